The CSR dialog repeats itself where it should state things once. Browse, Create and Cancel each get the same set-up written out separately, with focusability handled in yet another spot. Accepting the typed path is recorded in two branches, and appending the request extension is spelled out twice around a hard-coded length. Anyone adjusting one copy can easily miss another. Please simplify these parts so each rule lives in one place. Nothing should change for users or callers: same labels, mnemonics, tooltips, path handling, warning text and closing behaviour.

The dialog builds three buttons, and each one goes through the same sequence: construct it from a command string, take the first character of a shortcut resource as the mnemonic, set a tooltip from another resource, set the action command to that same string, and register the dialog as listener. The only things that differ are the command and the middle of the resource key. A fourth stretch, after the button panel is created, then calls setFocusable(true) on all three. So what makes a button of this dialog complete is spread over four groups of lines, and a new button or a changed rule has to be repeated by hand in each.

The resource keys follow a strict pattern, which makes the duplication easy to fold. Browse uses CSR_DLG.BROWSE_SHORTCUT and CSR_DLG.BROWSE_TOOLTIP, and Create and Cancel do the same with their own word. I want a private makeButton that takes the command and the key prefix and returns a finished button, focusable flag included. For Browse, the prefix CSR_DLG.BROWSE gives exactly the two keys looked up today, and the command still serves as both label and action command, so the dispatch on those strings is unaffected.

One alternative is to pass the complete shortcut and tooltip keys as separate arguments. That keeps each full key searchable in the source, which is a real advantage, but it brings back three nearly identical arguments per call and allows a Create tooltip to be paired with a Cancel shortcut by accident. With the prefix, a search for CSR_DLG.CREATE still lands on the right call, and the comment on the method states which suffixes are added. I think that is the better trade for three buttons.

Moving setFocusable(true) into the same method means it runs before the buttons are added to their panels. Browse is currently made focusable after it has already gone into the label pane. The dialog is still under construction at that point, so I expect no visible difference: the flag ends up true on every button either way. The order in which Create and Cancel join the button panel stays as it is, and I keep the assignments to the existing button fields rather than replacing them with locals.

The Create action has a smaller version of the same problem. It sets doCreation to true when the parent is null or already exists, then enters an else branch, calls mkdirs, and sets doCreation to true again if that succeeds. These are three ways of reaching one outcome: there is a usable place for the file. Holding the parent in a local and writing the test as null, or exists, or mkdirs leaves a single assignment and a single failure branch holding the warning.

The order of that condition matters. Because the operators short-circuit, mkdirs runs only when the parent is non-null and does not exist, which is precisely when it runs now. For the typed text mykey, the file becomes mykey.csr, the parent is null, and doCreation becomes true without touching the disk. For keys/mykey with no keys directory, mkdirs is attempted: success sets doCreation, failure shows the bad-path warning followed by the path and leaves the flag alone. In both cases dispose still follows. A parent that exists but is an ordinary file passes the check today, and it will still pass; altering that would be a behaviour change that does not belong here.

In createExtension, the length check against 4 exists only to protect the substring call, and it forces the append expression to appear twice. The number 4 is also silently tied to the extension being three letters long plus a dot. String.endsWith already answers false when the receiver is shorter than the suffix, so both the guard and the number can go, leaving one suffix and one return.

Working through values: csr has three characters, so the present code takes the early return and gives csr.csr; with endsWith the suffix .csr does not match and the result is again csr.csr. The path .csr is exactly four characters, matches in both forms, and is returned untouched. An empty field yields .csr both ways. The comparison stays case-sensitive, so a.CSR still becomes a.CSR.csr, and I keep that example in the comment because it is the result most likely to surprise a reader.

Callers show the dialog, ask getDoCreation whether to go on, and then take the path from getCsrFile. All of that depends on the flag and the file, and both get the same values as before for every input I have considered. The new method is private, and no public or package-level member changes its name or type.

If tests are added, they should pin the extension results for an empty string, csr, .csr, a.csr, a.CSR and a.txt, since those cover both sides of the removed length check. For the Create action, the useful cases are a bare name, an existing parent, a parent that can be created and one that cannot, checking the flag each time. For the buttons, comparing mnemonic, tooltip and action command against their resources would catch a mistyped prefix, which is the one new mistake this arrangement makes possible.

@@ -129,33 +129,14 @@
         gridbag.setConstraints(fileTextField, c);
         labelPane.add(fileTextField);
 
-        browseButton = new JButton(this.browseCommand);
-        browseButton.setMnemonic(ToolkitResources.getString("CSR_DLG.BROWSE_SHORTCUT").charAt(0));
-        browseButton.setToolTipText(ToolkitResources.getString("CSR_DLG.BROWSE_TOOLTIP"));
-        // Action commands equal the button labels, and actionPerformed dispatches on these
-        // strings.
-        browseButton.setActionCommand(this.browseCommand);
-        browseButton.addActionListener(this);
+        browseButton = makeButton(this.browseCommand, "CSR_DLG.BROWSE");
         labelPane.add(browseButton);
 
         // buttons
-        createButton = new JButton(this.createCommand);
-        createButton.setMnemonic(ToolkitResources.getString("CSR_DLG.CREATE_SHORTCUT").charAt(0));
-        createButton.setToolTipText(ToolkitResources.getString("CSR_DLG.CREATE_TOOLTIP"));
-        createButton.setActionCommand(this.createCommand);
-        createButton.addActionListener(this);
-
-        cancelButton = new JButton(this.cancelCommand);
-        cancelButton.setMnemonic(ToolkitResources.getString("CSR_DLG.CANCEL_SHORTCUT").charAt(0));
-        cancelButton.setToolTipText(ToolkitResources.getString("CSR_DLG.CANCEL_TOOLTIP"));
-        cancelButton.setActionCommand(this.cancelCommand);
-        cancelButton.addActionListener(this);
+        createButton = makeButton(this.createCommand, "CSR_DLG.CREATE");
+        cancelButton = makeButton(this.cancelCommand, "CSR_DLG.CANCEL");
 
         JPanel buttonPanel = new JPanel();
-        // set the buttons focusable
-        createButton.setFocusable(true);
-        cancelButton.setFocusable(true);
-        browseButton.setFocusable(true);
         // add the buttons
         buttonPanel.add(createButton);
         buttonPanel.add(cancelButton);
@@ -179,6 +160,21 @@
         contentPane.setSize(800, 800);
     }
 
+    /**
+     * Makes one focusable button of this dialog. Its mnemonic and tooltip come from the resources
+     * named keyPrefix plus _SHORTCUT and _TOOLTIP.
+     */
+    private JButton makeButton(String command, String keyPrefix) {
+        JButton button = new JButton(command);
+        button.setMnemonic(ToolkitResources.getString(keyPrefix + "_SHORTCUT").charAt(0));
+        button.setToolTipText(ToolkitResources.getString(keyPrefix + "_TOOLTIP"));
+        // The action command equals the button label, and actionPerformed dispatches on it.
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.setFocusable(true);
+        return button;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         String str = evt.getActionCommand();
         if(str.equals(createCommand)) {
@@ -187,16 +183,13 @@
             csrFile = new File(createExtension(fileTextField.getText()));
             // A bare file name with no directory has a null parent and is written to the current
             // directory.
-            if (csrFile.getParentFile() == null || csrFile.getParentFile().exists()) {
+            File parentDir = csrFile.getParentFile();
+            if (parentDir == null || parentDir.exists() || parentDir.mkdirs()) {
                 doCreation = true;
             } else {
                 // mkdirs creates every missing ancestor; if it fails, a warning is shown and
                 // doCreation stays false, but the dialog still closes below.
-                if(csrFile.getParentFile().mkdirs())
-                    doCreation = true;
-                else
-                    this.warningMassage(this.badPathNameWarning + ": " +
-                            csrFile.getPath());
+                this.warningMassage(this.badPathNameWarning + ": " + csrFile.getPath());
             }
             // Disposing ends the modal wait whether or not the path was accepted, so the caller
             // must check getDoCreation.
@@ -255,18 +248,10 @@
      * append it to the path. If it is properly terminated, do nothing.
      */
     private String createExtension(String path) {
-        // A path shorter than four characters cannot end in .csr, and this check also keeps
-        // substring from getting a negative index.
-        if ( path.length() < 4) {
-            return path + "." + CERTIFICATE_FILE_EXT;
-        }
-        // Compares the last four characters case-sensitively: a.csr is kept, a.CSR becomes
-        // a.CSR.csr and a.txt becomes a.txt.csr.
-        if (path.substring(path.length()-4).equals("." + CERTIFICATE_FILE_EXT)){
-            return path;
-        } else {
-            return path + "." + CERTIFICATE_FILE_EXT;
-        }
+        String suffix = "." + CERTIFICATE_FILE_EXT;
+        // The comparison is case-sensitive: a.csr is kept, a.CSR becomes a.CSR.csr and a.txt
+        // becomes a.txt.csr.
+        return path.endsWith(suffix) ? path : path + suffix;
     }
 
     /**
